The mode-dialog test in the menu screen tests cannot tell whether the settings button opens a mode dialog at all. After the first-launch dialog is dismissed it stays the latest dialog. A settings button that shows nothing could therefore let the later choice land on that old dialog, and the test would still pass.

The test should also fail plainly if the first launch shows no dialog. It should confirm that a later launch keeps the stored mode, and that a choice made from settings rebuilds the quiz rounds just as the first-launch choice does.

The test firstLaunchAsksForTheModeAndLaterLaunchesDoNot opens the menu with Screens.menu(0) and takes ShadowAlertDialog.getLatestAlertDialog() as the first-launch dialog. It checks that the dialog's adapter holds two items, picks item 1 and checks that mode 2 was stored. It also checks that the rounds were regenerated and that the dialog is no longer showing. It then launches the menu a second time and asserts that the latest dialog is still the same object. Finally it clicks the settings button, calls Screens.choose(0) and checks that mode 1 is stored.

The weak spot is that last step. Nothing checks that clicking settingsBtn produced a new dialog. Screens.choose probably acts on whatever dialog is the latest one recorded. If the settings button opened nothing, the latest dialog would still be the first-launch dialog, already dismissed. Its item-click listener would then probably receive index 0 and write mode 1.

Here is what that means in concrete terms. Under the present lines, with a broken settings button, readInt(menu, modeKey, 2) still returns 1 and the assertion passes. The header comment promises that "the settings button offers the choice again", but the test does not actually pin that down.

The first fetch has a smaller gap. If the first launch showed no dialog, getLatestAlertDialog() would return null and the test would die with a null pointer on getListView(). That message says nothing about the missing dialog. The test also never asserts that the dialog is showing before the choice is made. Only its dismissal afterwards is checked.

I want one small private helper that returns the latest dialog after asserting three things about it. It must not be null, it must be showing, and its list must offer two modes. Both the first-launch fetch and the settings fetch use the same helper, so the two dialogs are held to the same standard.

For the settings dialog, I add assertNotSame against the first dialog. Then the choice below provably goes to a dialog that the settings button opened.

I considered calling ShadowAlertDialog.reset() before the click, so that a missing dialog would show up as null. The file never uses that reset, though. It would also throw away the first dialog that the assertSame after the second launch relies on, so the ordering would become fragile.

With the helper in place, a settings button that shows nothing fails in the helper. The old dialog returned by getLatestAlertDialog() is no longer showing, so assertTrue(isShowing()) fails. Even an odd case where the old dialog came back into view would still fail assertNotSame.

The second launch also deserves one more check. The present lines only show that no new dialog appeared. A later launch that quietly reset or overwrote the stored mode would go unnoticed until the settings choice wrote over it again.

So right after assertSame I read the mode again with a default of 1 and expect 2. Since 1 is the default, a result of 2 can only come from the value stored by the first choice. Under the present lines this expectation is simply never tested. Under the new lines, a launch that wiped the key makes readInt fall back to 1 and the assertion fails.

The settings choice should have the same effect on the rounds as the first-launch choice. Changing the mode without rebuilding would leave the quiz serving rounds generated for the old mode. So I clear RoundGenerator.rounds before Screens.choose(0) and then expect SignData.maxQuestionsPerSet rounds afterwards, as the first half of the test already does. I also assert that the settings dialog is no longer showing once the choice is made.

The settings path probably runs the same handler as the first-launch dialog, which is what the header comment implies. If it does not, this assertion exposes exactly the gap the test should guard.

The mode mapping checks stay as they are. Index 1 stores mode 2 with a default of 1. Index 0 stores mode 1 with a default of 2, which rules out an unwritten value. No existing assertion is loosened or dropped. The comment above the first fetch now describes the helper's stronger checks instead of only the item count. The settings section gets a comment explaining why the stale latest dialog has to be ruled out.

The helper needs assertTrue and the settings check needs assertNotSame, so both static imports join the existing JUnit assertions. The file header describes what each test covers, so it has to change too. It should mention that the first dialog must really be showing, that the stored mode survives a later launch, and that the settings button opens a fresh dialog whose choice is stored and rebuilds the rounds.

The other two tests are untouched. The helper is private and static and sits at the end of the class, so nothing outside this test class depends on it.

@@ -1,17 +1,20 @@
 /*
  * Tests the launcher menu screen. The first test checks the five button labels and that opening
  * the menu fills every SignData table and generates a full set of quiz rounds. The second checks
- * the first-launch mode dialog: which mode each choice stores, that rounds are rebuilt, that no
- * dialog appears on a later launch, and that the settings button offers the choice again. The last
- * test opens each screen that has a banner from its menu button and checks that the banner got an
- * ad request.
+ * the first-launch mode dialog: that it is really showing, which mode each choice stores, that
+ * rounds are rebuilt, that no dialog appears on a later launch and the stored mode survives it,
+ * and that the settings button opens a new dialog of its own whose choice is stored and rebuilds
+ * the rounds too. The last test opens each screen that has a banner from its menu button and
+ * checks that the banner got an ad request.
  */
 package com.dalvebex.roadsigns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -60,9 +63,9 @@
     @Test
     public void firstLaunchAsksForTheModeAndLaterLaunchesDoNot() {
         MenuActivity menu = Screens.menu(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first-launch dialog offers two modes.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // The first-launch dialog must be showing and offer two modes; a missing dialog fails here
+        // plainly rather than as a null pointer further down.
+        AlertDialog dialog = showingModeDialog();
         // Cleared so that the count after choosing shows the choice itself regenerated the rounds.
         RoundGenerator.rounds.clear();
 
@@ -76,12 +79,25 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         // Same object means a second launch opened no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The later launch must leave the stored mode alone; with a default of 1, only the stored
+        // value can give 2.
+        assertEquals(2, SignData.readInt(menu, SignData.modeKey, 1));
 
         menu.findViewById(R.id.settingsBtn).performClick();
+        // Without these checks, a settings button that opened nothing would leave the dismissed
+        // first-launch dialog as the latest one, and the choice below could land on it instead.
+        AlertDialog settingsDialog = showingModeDialog();
+        assertNotSame(dialog, settingsDialog);
+        // Cleared so that the count after choosing shows the settings choice regenerated the
+        // rounds as well.
+        RoundGenerator.rounds.clear();
+
         Screens.choose(0);
         // Choosing index 0 from the settings dialog stores mode 1; the default of 2 rules out a
         // value that was never written.
         assertEquals(1, SignData.readInt(menu, SignData.modeKey, 2));
+        assertEquals(SignData.maxQuestionsPerSet, RoundGenerator.rounds.size());
+        assertFalse(settingsDialog.isShowing());
     }
 
     @Test
@@ -99,4 +115,16 @@
             assertNotNull(((AdView) screen.findViewById(R.id.adView)).request);
         }
     }
+
+    /**
+     * Returns the latest dialog after checking that there is one, that it is showing and that it
+     * offers the two modes.
+     */
+    private static AlertDialog showingModeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
 }
